The feed tests check that search and the sort menu narrow the list, but not that the full feed comes back intact afterwards. Clearing a search is never exercised. After the sort menu's "All", the test only counts three rows and does not check which items return or in what order. Both ways back to the full feed should be pinned down, including when a search matches nothing.

Today the browse test sets the query "dave", waits for one row and opens it. It never clears the query. The sort test picks "Card Requests", checks the single remaining row, then picks "All" and waits until `Feed.rows(feed).size() == 3`. That wait is its last line, so nothing asserts that the three rows are the seeded ones. Nothing asserts they are back in the newest-first order the browse test pins: "Carol Diaz viewed your card.", "Dave Park asked for your card.", "You added Zed Young to your contacts.". A restore that duplicated one item and dropped another, or reshuffled them, would still pass. A search that never lets go of its filter would not be caught by any test.

I want to sharpen the sort test and add one search case, rather than fold more steps into the browse test. The browse test ends by taking the started intent from the activity, so restoring the list after that tap would test the feed on a screen the user has already left. A separate test keeps each flow readable and lets a failure point at the right step.

For the search case I use a query that matches none of the seeded texts, so the test also covers the empty result. I pick "xyzzy", which is not a substring of any of the three seeded strings. After `setQuery("xyzzy", true)` and a settle, the test waits on `Feed.rows(feed).isEmpty()`. The same `AppDriver.await` pattern is already used for the delayed filtered list, so an empty list that arrives late is handled the same way. Then `setQuery("", true)` clears it. The platform's search view probably skips the submit callback for an empty query, but setting the text still fires the text-change callback. The fragment most likely refilters from that, and that path is what a user hits when they backspace the box. The test waits for three rows and then asserts the exact list.

In the sort test, the new final assertion compares `Feed.rows(feed)` to the full seeded list, in the same order the browse test already expects. This only adds a check after the existing wait. The wait stays, since the list arrives later and asserting straight away would race it.

With the present lines, choosing "All" and getting, say, Carol, Carol, Zed would satisfy the size-three wait and pass. With the new lines that fails on the list comparison. For the new test, the query "xyzzy" should give an empty list. Clearing it should give Carol, Dave, Zed, in that order, the same as before any search.

@@ -77,6 +77,26 @@
         assertTrue(opened.getStringExtra("CON_RESPONSE"), opened.getStringExtra("CON_RESPONSE").contains("Dave"));
     }
 
+    /** A query that matches nothing empties the list; clearing the query brings every item back. */
+    @Test
+    public void clearingTheSearchRestoresTheFeed() throws Exception {
+        MainActivity home = (MainActivity) AppDriver.signIn("ann@acme.example", "Password1");
+        ActivityFragment feed = Feed.activitiesTab(home);
+
+        // None of the seeded texts contains this query, so the list should end up empty.
+        feed.searchView.setQuery("xyzzy", true);
+        AppDriver.settle();
+        AppDriver.await(() -> Feed.rows(feed).isEmpty());
+
+        // An empty query is not submitted, but changing the text still refilters the list.
+        feed.searchView.setQuery("", true);
+        AppDriver.settle();
+        AppDriver.await(() -> Feed.rows(feed).size() == 3);
+        // The restored list keeps the newest-first order it had before the search.
+        assertEquals(List.of("Carol Diaz viewed your card.", "Dave Park asked for your card.",
+                "You added Zed Young to your contacts."), Feed.rows(feed));
+    }
+
     /** The sort button's menu lists one kind of event; "All" brings the rest back. */
     @Test
     public void sortShowsOneKindOfEvent() throws Exception {
@@ -94,5 +114,8 @@
         AppDriver.settle();
         // "All" brings the list back to all three seeded items.
         AppDriver.await(() -> Feed.rows(feed).size() == 3);
+        // They come back as the same items, in the same newest-first order as before sorting.
+        assertEquals(List.of("Carol Diaz viewed your card.", "Dave Park asked for your card.",
+                "You added Zed Young to your contacts."), Feed.rows(feed));
     }
 }
